A chat row kind knows which message type it draws and whether the message came in or went out, but only as characters inside its string key. Code that needs either fact must take the key apart or put one together by hand, and the constant names do not help, since outgoing kinds are not named uniformly. Let a row kind report its message type and its direction, let callers find a kind from those two facts, and let them get from a received kind to its sent partner and back. Existing keys, ids, ordering and lookups must stay as they are.

Each constant is declared with a key and an id, for instance DESCRIPTION_ROW_RECEIVED with "C2000R" and 7, or DESCRIPTION_ROW_TRANSMIT with "C2000T" and 8. The key clearly has a structure: a leading C, a number for the message type, and a final R or T for the side of the conversation. The enum stores that whole string as one opaque value, and its field is even typed as Object, so nothing in the type system says there is anything to read inside it.

The cost falls on callers. The row utility class already assembles a string with a builder, passes it to fromValue and then calls getId on the result to pick a row, so it probably knows the key layout itself. Any other code that wants to know whether a kind is incoming has no accessor to ask, because the only public instance method declared here is getId. It would have to compare against a list of constants or rely on their names, and names are a poor guide: the header mentions BURN_TXT_RECEIVED, whose partner is BURN_TXT_TO, while the description and location kinds end in TRANSMIT.

I want the layout of the key to be known in one place, and the enum is the natural owner because it declares the keys. Each constant should work out its message type and direction once, in the constructor, and offer them through getMessageType and isReceived. On top of that, fromMessageType takes a number and a direction and returns the matching kind, and getCounterpart flips the direction while keeping the number.

The alternative is to pass the type and the direction as two more constructor arguments on every constant. That would repeat what the key already says, and a slip in one declaration would leave a constant whose key and direction disagree with no complaint from anything. Deriving both from the key leaves a single source of truth and lets the declarations stand untouched, which matters because rows elsewhere depend on ordinal and on getId. A nested direction type would read a little better at call sites than a boolean, but there are only two sides and isReceived names the boolean well enough.

Deriving the values needs string operations, so the constructor parameter and the field become String instead of Object. The constructor is implicitly private in an enum and the field is private, so no outside code can notice, and fromValue still works because a String can be used wherever it read an Object. The prefix and the two suffix letters become private static constants. An enum constructor may not refer to ordinary static fields of its own type, but compile-time constants are allowed, and plain string literals qualify. That is also why I do not reach for a static map filled from the constructor.

Take "C2000R" as an example. Today DESCRIPTION_ROW_RECEIVED gives id 7 and nothing more, and a caller who wants the sent partner has to build "C2000T" and pass it to fromValue. With the new accessors getMessageType returns 2000, isReceived returns true, and getCounterpart returns DESCRIPTION_ROW_TRANSMIT, whose id is still 8. Going the other way, fromMessageType with 2000 and false composes "C2000T" and arrives at the same constant.

The system kind is the interesting edge. CHATTING_SYSTEM has the key "C14R" and is followed directly by the location kinds, with no "C14T" next to it. Its message type becomes 14 and it reports itself as received, which follows from the key even though a system notice is not really sent by the other party. Its counterpart is null, because fromMessageType with 14 and false composes "C14T" and fromValue answers null for a key it cannot match. I say so in a comment on the constant, since a caller who always dereferences the counterpart would otherwise be surprised.

An unknown message type behaves the same way. fromMessageType with 999 and true looks for "C999R" and returns null, in line with what fromValue does for an unmatched string. Throwing there would give two lookups on one enum different habits, and a message type from a newer client is an ordinary thing for a chat list to meet. Letting fromMessageType delegate to fromValue keeps the matching rule in one method.

Parsing in the constructor does introduce a new way to fail. If someone later declares a key whose middle part is not a number, the enum will not initialise. I think that is right, because such a key would break the layout everything here now relies on, and it shows up the first time the class is touched. A wrong final letter is quieter: anything other than R would count as transmitted. A test is a better guard for that than a runtime check in every start of the app.

The header comment has to grow as well, since it currently explains only ids, ordinals and fromValue. It should state the key layout, because that is now a rule the code enforces and no longer a habit of the declarations. The remark that the key is typed as Object becomes false and has to go.

A test should walk over all values and check that fromMessageType, given a constant's own type and direction, returns that same constant, which pins the parsing and the composing against each other. It should check that a counterpart, where there is one, leads back to where it started and has the opposite direction, and that CHATTING_SYSTEM is the only kind with none. A few literal cases, such as 2000 with true giving id 7, keep the test from merely agreeing with itself. An unknown type should give null.

@@ -2,7 +2,9 @@
  * Enumerates every chat row kind, each pairing a string key with a numeric id. The rows report
  * their kind through ordinal(), which starts at 0, while the ids start at 1. For example,
  * BURN_TXT_RECEIVED has ordinal 35 and id 36, so the two values are not interchangeable. fromValue
- * maps a string key back to its constant.
+ * maps a string key back to its constant. A key is the letter C, the numeric message type and a
+ * final R for a received row or T for a transmitted one. Every constant reads its message type and
+ * its direction from the key, and fromMessageType finds a constant from those two.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -15,6 +17,7 @@
     VOICE_ROW_TRANSMIT("C60T", 6),
     DESCRIPTION_ROW_RECEIVED("C2000R", 7),
     DESCRIPTION_ROW_TRANSMIT("C2000T", 8),
+    /** The only kind without a transmitted row, so its counterpart is null. **/
     CHATTING_SYSTEM("C14R", 9),
     LOCATION_ROW_RECEIVED("C2200R", 10),
     LOCATION_ROW_TRANSMIT("C2200T", 11),
@@ -67,22 +70,61 @@
 
 
     /**
+     * The parts of a key around the message type. The constructor reads them, so they have to stay
+     * compile-time constants.
+     */
+    private static final String KEY_PREFIX = "C";
+    private static final String RECEIVED_SUFFIX = "R";
+    private static final String TRANSMIT_SUFFIX = "T";
+
+    /**
      * The numeric id given at declaration; for every constant it equals the ordinal plus one.
      */
     private final Integer mId;
     /**
-     * The key that fromValue compares against. It is typed as Object, although every constant
-     * passes a String.
+     * The key that fromValue compares against.
      */
-    private final Object mDefaultValue;
+    private final String mDefaultValue;
+    /**
+     * The number between the prefix and the suffix of the key, for example 2000 for "C2000R".
+     */
+    private final int mMessageType;
+    /**
+     * True when the key ends with the received suffix.
+     */
+    private final boolean mReceived;
 
-    ChattingRowType(Object defaultValue, Integer mId) {
+    ChattingRowType(String defaultValue, Integer mId) {
         this.mId = mId;
         this.mDefaultValue = defaultValue;
+        this.mMessageType = Integer.parseInt(
+                defaultValue.substring(KEY_PREFIX.length(), defaultValue.length() - 1));
+        this.mReceived = defaultValue.endsWith(RECEIVED_SUFFIX);
     }
 
     public Integer getId() {
         return mId;
+    }
+
+    /**
+     * The message type this row draws. A received row and its transmitted partner share it.
+     */
+    public int getMessageType() {
+        return mMessageType;
+    }
+
+    /**
+     * True for a row of an incoming message, false for one the user sent.
+     */
+    public boolean isReceived() {
+        return mReceived;
+    }
+
+    /**
+     * Returns the row of the same message type in the other direction, or null when there is none.
+     */
+    public ChattingRowType getCounterpart() {
+        return fromMessageType(mMessageType, !mReceived);
     }
 
     /**
@@ -100,4 +142,13 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row for a message type and a direction. For example, 2000 and true yield
+     * DESCRIPTION_ROW_RECEIVED. Like fromValue, it returns null when nothing matches.
+     */
+    public static ChattingRowType fromMessageType(int messageType, boolean received) {
+        String suffix = received ? RECEIVED_SUFFIX : TRANSMIT_SUFFIX;
+        return fromValue(KEY_PREFIX + messageType + suffix);
+    }
 }
